Every super resolution result gets the same fixed clarity pass, and callers have no say in it. Images that are already crisp can end up over-sharpened, and anyone who wants the server's plain output still pays for the extra filter and its wait. Let callers choose how strong the finishing pass is, or leave it out entirely. Callers who choose nothing must keep today's result.

After a result is downloaded, enhanceClarity runs an AdjustFilter over it with adjustParams.setClarity(50). The number is a literal inside a private method, and the only condition before the call is that retBitmap is not null. So an upscaled portrait and an already sharp screenshot are treated alike. The call is also asynchronous: the code after it waits for the filter's callback, for up to about 30 seconds according to its comment. A caller who wants only the server's output cannot avoid that wait or the changed pixels.

I make the strength a public int field, clarityStrength, starting at 50. The executor already takes its options this way: previewMode and retryOnWait are plain public fields, and the batch upscaler sets previewMode and useFaceEnhance before it calls initWithClient. A new constructor or superResolve parameter would touch more of the surface that callers use, for something most of them will not care about. A simple on/off flag would cover the skip but not a milder pass, and the filter already accepts a number. An int also fits the existing setClarity call, which is given an int literal today.

Zero needs its own path. Running the filter with clarity 0 would probably leave the pixels alone, but it would still cost the processing and the wait, so I return before enhanceClarity is reached. What I return there matters. On the filtered path the caller gets whatever the filter delivers, while on the short path retBitmap may be the very object the image loader holds in its memory cache. A caller that draws on it or recycles it could spoil a later load. I therefore return BitmapUtils.copy(retBitmap, retBitmap.getConfig()), the same kind of copy enhanceClarity makes for its destination. It costs one extra bitmap, which the filtered path allocates as well.

With the field untouched, a downloaded bitmap reaches setClarity(50) under the present lines and under the new ones, so existing callers see no difference. With the field at 20, the present code has nowhere to put that number and still uses 50; the new code passes 20 on. With 0, the present code filters at 50 and waits, while the new code hands back an unfiltered copy straight away. Negative values go to the filter as they are, since I have not checked which range it accepts and do not want to invent a clamp here. I read the field once into a local, so the decision to skip and the value given to the filter cannot disagree if another thread changes it in between.

Two comments also need attention: the one on enhanceClarity names 50, and the overview at the top says the image always goes through the filter. A test should pin down that the default still hands 50 to the filter, that another value arrives unchanged, and that 0 returns promptly without onResult ever being called, giving a bitmap with equal pixels that is a different object from the downloaded one.

@@ -2,7 +2,8 @@
  * Runs server-side super resolution on a bitmap in one blocking call. superResolve checks and
  * downsizes the image, writes it as a JPEG under the cache dir, fetches an upload sign, PUTs the
  * file, submits an upscale task, polls for the result URL, downloads it with Glide and passes it
- * through a clarity filter. The filter's output comes back through onResult, which stores it in
+ * through a clarity filter, unless clarityStrength is 0, in which case a copy of the image is
+ * returned unfiltered. The filter's output comes back through onResult, which stores it in
  * the volatile resultBitmap that downloadResult waits on. initWithClient has to run first, since
  * it sets the cacheDir and httpClient that every step uses. Failures come back as an error
  * SuperResolutionResult rather than as a thrown exception.
@@ -106,6 +107,12 @@
     private boolean isPreview;
     public boolean previewMode = false;//用来给缩略图使用超清算法
     public boolean retryOnWait = true;
+    /**
+     * Clarity given to the AdjustFilter that finishes each downloaded result. 0 skips the filter
+     * and returns the server's image without it; any other value is passed on as it is. Set it
+     * before calling superResolve or enhance.
+     */
+    public int clarityStrength = 50;
 
     /**
      * Last server error code recorded by queryResult ("999" when the response could not be read).
@@ -590,7 +597,14 @@
         }
 
         if (retBitmap != null) {
-            enhanceClarity(retBitmap);
+            // Read once, so the skip check and the filter use the same value.
+            int clarity = clarityStrength;
+            if (clarity == 0) {
+                // retBitmap may be the instance Glide keeps in its memory cache, so the caller
+                // gets a copy that it can change or recycle freely.
+                return BitmapUtils.copy(retBitmap, retBitmap.getConfig());
+            }
+            enhanceClarity(retBitmap, clarity);
             // 等待清晰度处理回调返回结果，最多约30秒
             int waits = 0;
             do {
@@ -606,16 +620,16 @@
     }
 
     /**
-     * Runs an AdjustFilter with clarity 50 from bitmap into a copy of it. This executor is passed
-     * as both the filter callback and the result listener; downloadResult then waits for the
-     * output to arrive through onResult.
-     */
-    private void enhanceClarity(Bitmap bitmap) {
+     * Runs an AdjustFilter with the given clarity from bitmap into a copy of it. This executor is
+     * passed as both the filter callback and the result listener; downloadResult then waits for
+     * the output to arrive through onResult.
+     */
+    private void enhanceClarity(Bitmap bitmap, int clarity) {
         AdjustParams adjustParams = new AdjustParams();
         Bitmap bitmapDst = BitmapUtils.copy(bitmap, bitmap.getConfig());
         AdjustFilter baseFilter;
         baseFilter = new AdjustFilter(this, bitmap, bitmapDst, adjustParams, this);
-        adjustParams.setClarity(50);
+        adjustParams.setClarity(clarity);
         baseFilter.process();
     }
 
